When the app is in the background, each chat message from a different person overwrites the previous notification. Only the newest message stays in the shade. Tapping a notification always opens the conversation of whoever wrote last, and the title always shows the generic channel name rather than who wrote.

Chat messages that open a conversation should get one notification per chat partner, titled with that partner's name, and tapping one should open that partner's chat. Other messages keep sharing one notification as they do today. This lets users see who is waiting for a reply.

At the moment `showMessageNotification` has three branches. For action "1" with `GlobalVariable.USER_TALK_ING` false, it builds an intent for `TalkUserActivity` that carries the sender and title as extras. Every branch calls `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT`. Every branch posts with `notificationManager.notify(0, ...)` and uses `GApp.NOTIFICATION_CHANNEL_NAME` as the content title. The inline comments already say what follows from this: a fixed id 0 leaves only the latest message in the shade, and a matching pending intent gets its extras replaced.

For chat this is the wrong behaviour. Suppose sender "a" writes, then sender "b" writes. Today the second notify with id 0 replaces the first. The `TalkUserActivity` pending intent with request code 1 also matches the earlier one, so its extras are overwritten with "b". The user ends up with one notification titled with the channel name, and nothing shows that "a" wrote at all. The root cause is that the id and the request code are constants, when for chat they should depend on who sent the message.

My plan is to derive both values from the sender in the chat branch only. A small private static method turns `message.getSender()` into an int. The chat branch then uses that int as the request code and as the notify id. For "a" the id becomes 97 and for "b" it becomes 98, since those are the strings' hash codes. The two notifications sit side by side. Each pending intent is distinct, so tapping the first opens `TalkUserActivity` with receiver "a", and `setAutoCancel(true)` removes only that one. A second message from "a" still reuses id 97 and request code 97. It replaces the older notification from "a", and `FLAG_UPDATE_CURRENT` refreshes its extras, which is the right behaviour within a single conversation.

The content title of the chat notification should become the sender name, taken from `message.getTitle()`, which the branch already passes as "receiverName". Without that, several stacked notifications would all read the channel name and would differ only by their text. If the title is null or empty, I fall back to `GApp.NOTIFICATION_CHANNEL_NAME`, so the notification never shows a blank title.

The other two branches stay on one shared slot. These are the `USER_TALK_ING` case, which deliberately opens `HomeActivity`, and every non-"1" action. I give their 0 and 1 names: `SHARED_NOTIFICATION_ID` and `SHARED_REQUEST_CODE`. Their values don't change, but the helper has to steer clear of the shared id, and a named constant makes that relationship readable rather than a coincidence of literals. Those branches still notify with id 0 and request code 1, exactly as today.

I considered folding the three duplicated builder blocks into one shared path, with the branches only choosing the intent, id and title. That would be a larger restructuring than this feature needs, and it would reorder code that is not part of the behaviour change. I also considered a running counter instead of a sender hash. It would give every message its own notification, flood the shade, and lose the "one per conversation" property. Once the process dies, it also could not find the earlier notification from the same sender again. A hash of the sender is stable across process restarts, which matters for a receiver that can run in a fresh process.

There are a few edge cases. A null sender cannot be hashed, so the helper returns the shared id. In that case the chat notification uses slot 0 as it does today, but its request code is 0 rather than 1. A sender whose hash happens to be 0, such as the empty string, would otherwise overwrite the shared non-chat notification, so I move that value to `Integer.MAX_VALUE`. Two different senders with colliding hashes would share a slot. That is rare, and the result is no worse than today's behaviour for every pair of senders. A chat id that equals 1 does not clash with the shared pending intent, because intent matching also compares the component, and the shared branches target `HomeActivity` while chat targets `TalkUserActivity`.

Several comments become false and have to be mended. The header says all branches share the same request code and notification id. The chat branch says all branches use request code 1. The notify comment says a fixed id 0 leaves only the latest message. I rewrite the header to describe per-sender chat notifications and the shared slot for the rest. The two inline comments in the chat branch now explain the per-sender request code and the per-sender id.

Nothing changes for callers. `onMessageReceived` still notifies the listeners first and still shows a notification only in the background. The class name, the intent extras "receiver" and "receiverName", and the channel are untouched. Nothing stored or sent to a server depends on notification ids. A user does see the difference: several chat notifications can be visible at once, and chat notifications now carry the sender name as their title.

A test should pin down the following. Two chat messages from "a" and "b" with `USER_TALK_ING` false produce two active notifications with ids 97 and 98. Tapping the one with id 97 delivers receiver "a". A second message from "a" still leaves exactly two notifications. A message with action "2" posts at id 0 with the channel-name title. With `USER_TALK_ING` true, a chat message still lands at id 0 and opens `HomeActivity`. A null sender falls back to id 0. An empty title falls back to the channel name.

Posting at id 97 does not cancel a shared notification sitting at id 0, and nothing here should. The two kinds of notification are now independent, and each is cleared by its own tap.

@@ -3,7 +3,9 @@
  * notification is posted only while the app is in the background. The tap target depends on the
  * message: action "1" opens TalkUserActivity for the sender, unless GlobalVariable.USER_TALK_ING
  * is set, in which case it opens HomeActivity, and so does every other action. All branches share
- * the same builder settings, channel, request code and notification id.
+ * the same builder settings and channel. Chat messages that open TalkUserActivity get their own
+ * notification per sender, titled with the sender name; every other message shares one
+ * notification slot.
  */
 package com.alrotec.lawyer_admin.reveiver;
 
@@ -28,6 +30,11 @@
  */
 public final class CIMPushMessageReceiver extends CIMEventBroadcastReceiver {
 
+    // Notification id and request code shared by every message that does not get its own
+    // per-sender chat notification.
+    private static final int SHARED_NOTIFICATION_ID = 0;
+    private static final int SHARED_REQUEST_CODE = 1;
+
     @Override
     public void onMessageReceived(Message message, Intent intent) {
         // Listeners are told about every message, whether or not a notification follows.
@@ -50,7 +57,7 @@
             if(GlobalVariable.USER_TALK_ING){
                 Intent startActivityIntent = new Intent();
                 startActivityIntent.setClass(GApp.getInstance(), HomeActivity.class);
-                PendingIntent activity = PendingIntent.getActivity(GApp.getInstance(), 1, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent activity = PendingIntent.getActivity(GApp.getInstance(), SHARED_REQUEST_CODE, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setAutoCancel(true);
                 builder.setSmallIcon(R.mipmap.app_icon);
                 builder.setContentIntent(activity);
@@ -59,7 +66,7 @@
                 builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
                 builder.setContentTitle(GApp.NOTIFICATION_CHANNEL_NAME);
                 builder.setContentText(message.getContent());
-                notificationManager.notify(0, builder.build());
+                notificationManager.notify(SHARED_NOTIFICATION_ID, builder.build());
             }else{
                 Intent startActivityIntent = new Intent();
                 startActivityIntent.setClass(GApp.getInstance(), TalkUserActivity.class);
@@ -67,26 +74,30 @@
                 // display name.
                 startActivityIntent.putExtra("receiver",message.getSender());
                 startActivityIntent.putExtra("receiverName",message.getTitle());
-                // All branches use request code 1 with FLAG_UPDATE_CURRENT. A matching pending
-                // intent already held by the system is reused, and its extras are replaced with
-                // this sender and title.
-                PendingIntent activity = PendingIntent.getActivity(GApp.getInstance(), 1, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each sender gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+                // pending intent of an earlier message from the same sender, and tapping any chat
+                // notification opens the conversation it was posted for.
+                int notificationId = chatNotificationId(message.getSender());
+                PendingIntent activity = PendingIntent.getActivity(GApp.getInstance(), notificationId, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setAutoCancel(true);
                 builder.setSmallIcon(R.mipmap.app_icon);
                 builder.setContentIntent(activity);
                 builder.setWhen(System.currentTimeMillis());
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-                builder.setContentTitle(GApp.NOTIFICATION_CHANNEL_NAME);
+                // The sender name tells the separate chat notifications apart; without one the
+                // channel name is used.
+                String senderName = message.getTitle();
+                builder.setContentTitle(senderName == null || senderName.isEmpty() ? GApp.NOTIFICATION_CHANNEL_NAME : senderName);
                 builder.setContentText(message.getContent());
-                // Fixed id 0 means each new notification replaces the previous one, so only the
-                // latest message stays in the shade.
-                notificationManager.notify(0, builder.build());
+                // A per-sender id replaces only the previous notification from this sender, so
+                // messages from different chat partners stay in the shade side by side.
+                notificationManager.notify(notificationId, builder.build());
             }
         }else{
             Intent startActivityIntent = new Intent();
             startActivityIntent.setClass(GApp.getInstance(), HomeActivity.class);
-            PendingIntent activity = PendingIntent.getActivity(GApp.getInstance(), 1, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent activity = PendingIntent.getActivity(GApp.getInstance(), SHARED_REQUEST_CODE, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.mipmap.app_icon);
             builder.setContentIntent(activity);
@@ -95,7 +106,21 @@
             builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
             builder.setContentTitle(GApp.NOTIFICATION_CHANNEL_NAME);
             builder.setContentText(message.getContent());
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(SHARED_NOTIFICATION_ID, builder.build());
         }
     }
+
+    // Derives a notification id (also used as the request code) from the sender, so each chat
+    // partner has one notification slot. A missing sender falls back to the shared slot; a hash
+    // that happens to equal the shared id is moved off it so it cannot replace that notification.
+    private static int chatNotificationId(String sender){
+        if(sender == null){
+            return SHARED_NOTIFICATION_ID;
+        }
+        int id = sender.hashCode();
+        if(id == SHARED_NOTIFICATION_ID){
+            id = Integer.MAX_VALUE;
+        }
+        return id;
+    }
 }
